Getting far in a long list takes one tap per page, because the groove in the page bar shows the position but ignores touches. Let people touch or drag along the groove to go straight to that part of the list. While the finger is down, mark in grey where letting go will lead, and move only on release. A jump must start at a row's top where the row fits, and must not leave a nearly empty last page. Touching the shown page does nothing. The previous arrow must then turn back from the new place, also without cutting a row at the top.

The page bar draws a groove with a black block for the visible part, but the groove is only a `Canvas` in a 9dp wide `Box` with no pointer handling. `Bar` gets three lambdas: the thumb fractions, `onPrevious` and `onNext`. So the bar tells the user that they are at the top of a long list, yet the only way it offers to the middle is one arrow tap after another.

Take twenty rows of 300px each and a viewport of 1000px. The rows are 6000px high and a page holds three whole rows. If the cut-off fourth row moves to the next page each time, the pages start at 0, 900, 1800 and so on. A touch halfway down the groove does nothing today, and reaching row 10 at 3000 takes several taps. With the new code the same touch gives a fraction of 0.5, a position of 3000, and a page that starts at 3000.

The groove can give a fraction, but this component turns pages between rows, so the fraction must not become a raw scroll offset. The `seen` map already has the top and height of every placed row, so I can look up the row under the touched position and start the page at its top. I put that lookup into a plain function over pairs of top and height, which keeps it free of Compose state and easy to test.

A touch near the bottom needs more care. At a fraction of 0.97 the position is 5820, which lies in the last row, whose top is 5700. Starting there would show one row and a large blank. I therefore cap the landing at the start of the last full page, which is the earliest row top from which everything down to the end of the rows fits. Here that is the first top at or below 5000, so 5100, and the page shows the last three rows.

With a `maxValue` of 5000, a start at 5100 is out of reach unless there is blank space below the last row. `showNext` already solves this by adding the missing pixels to `extra`. I move that step into `turnTo`, so the next arrow and a jump share it. For `showNext` the outcome is the same: `extra` grows by the same amount, the current position is pushed to `history`, and the scroll goes to the same start.

A jump also breaks the assumption behind `history`. It records where each earlier page started, and `showPrevious` pops the last entry. If someone turns one page, jumps to 3000 and then taps the previous arrow, the last entry would throw them back to the first page. The pages just before the landing were never turned through, so nothing in the history describes them. I clear it on every jump.

That makes the fallback in `showPrevious` a common path, and the present fallback is crude. It goes back by exactly one viewport, whatever lies there. From 2400 with a viewport of 1000 it scrolls to 1400, where the row from 1200 to 1500 shows only its lowest 100px. The fallback is already reachable today, because `history` is remembered per `layoutKey` and starts empty when that key changes.

The function that finds the last page answers this case too. Asked for the earliest page that shows everything down to 2400, it looks for row tops from 1400 up to, but not including, 2400, and returns 1500. No row between that start and 2400 is skipped, because all of them fit in the viewport. When the searched position is at most one viewport down, the function returns 0. A stored history entry still wins, so ordinary back and forth keeps its exact page starts.

A row can be taller than the viewport. For turning back there may then be no row top in range, and the function falls back to a plain step of one viewport, as today. For a jump I step through such a row in whole viewports. With a top of 200, a height of 2500 and a touch at position 1900, the page starts at 1200. Without this, the lower part of a tall row could not be reached from the groove.

The fallback should also hold up when the arrow is tapped while a turn is still running. `column.value` is then some point on the way. `target` holds the destination of the running turn and -1 otherwise, so I read the position through a small helper, `settled`, which prefers `target`. Tapping the previous arrow right after a jump then turns back from the landing.

For the touch itself I considered scrolling along with the finger, which is what a desktop scroll bar does. That fits badly with a component that turns whole pages, and it would start a new animated turn at every row the finger passes. I prefer to hold everything until release and to draw a grey block where the page would land. The preview goes through `derivedStateOf`, so the groove is redrawn only when the finger reaches a different landing. If the gesture is cancelled, `verticalDrag` returns false, no jump happens, and the `finally` block clears the mark.

A 9dp target is too narrow for a finger, so the touch area takes the full width of the bar while the drawn groove stays 9dp wide and centred. The vertical padding sits outside the pointer handling, so a touch at the groove's top gives 0 and one at its bottom gives 1. A touch inside the black block counts as the page already shown and does nothing. Otherwise a tap there would shift the page by a row or two, which nobody would expect. The grey block is drawn first and the black one over it, so holding the current page shows no change.

`Bar` is public, so the two new parameters come last and have defaults: the landing is the thumb itself and the jump does nothing. A call that passes the present three arguments in parentheses keeps working. I leave the groove without accessibility semantics, because a useful label would need a new string resource. The arrows keep serving screen readers. I also keep the animated scroll for jumps, since an immediate scroll could be clamped before the new blank space is laid out.

Tests should pin down the two lookup functions with the twenty-row example: position 3000 gives 3000, 5820 gives 5100, and turning back from 2400 gives 1500. They should also cover the tall row, an empty set of rows and a position less than one viewport down. A UI test should check that nothing scrolls before release, that a touch on the black block leaves the page alone, and that the previous arrow after a jump lands on the page just before it.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -65,6 +69,33 @@
 val LocalPageBreaks = staticCompositionLocalOf { PageBreaks() }
 
 /**
+ * Start of the earliest page that still shows everything down to [end]: the
+ * top of a row at most one [viewport] above it. [slots] holds the top and
+ * height of every row.
+ */
+internal fun pagedColumnStartBefore(slots: Collection<Pair<Int, Int>>, end: Int, viewport: Int): Int {
+    val earliest = end - viewport
+    if (earliest <= 0) return 0
+    // No row starts in that range when a single row fills it; then step up one plain viewport.
+    return slots.map { it.first }.filter { it in earliest until end }.minOrNull() ?: earliest
+}
+
+/**
+ * Start of the page to show for a touch at [position] in the column: the top
+ * of the touched row, but never further down than the start of the last full
+ * page. [slots] holds the top and height of every row.
+ */
+internal fun pagedColumnStartAt(slots: Collection<Pair<Int, Int>>, position: Int, viewport: Int): Int {
+    if (viewport <= 0) return 0
+    val end = slots.maxOfOrNull { (top, height) -> top + height } ?: return 0
+    val (top, height) = slots.filter { it.first <= position }.maxByOrNull { it.first } ?: return 0
+    // A row taller than the viewport is entered in whole viewports. With top 200, viewport 1000
+    // and position 1900, the page starts at 1200.
+    val inside = if (height > viewport) (position - top) / viewport * viewport else 0
+    return minOf(top + inside, pagedColumnStartBefore(slots, end, viewport))
+}
+
+/**
  * One page arrow of the bar. The whole 48dp cell is the tap target; it only
  * acts while [enabled] says there is somewhere to go.
  */
@@ -104,34 +135,88 @@
 /**
  * The page bar: an arrow at each end and a groove between them showing
  * which part of the column is on screen, as fractions from [thumb].
+ *
+ * Letting go of the groove calls [onJump] with the touched height as a
+ * fraction. Until then [landing] tells which part that would bring on screen.
  */
 @Composable
-fun Bar(thumb: () -> Pair<Float, Float>, onPrevious: () -> Unit, onNext: () -> Unit) {
+fun Bar(
+    thumb: () -> Pair<Float, Float>,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    landing: (Float) -> Pair<Float, Float> = { thumb() },
+    onJump: (Float) -> Unit = {}
+) {
     Column(
         Modifier.padding(end = Space.GutterEnd).width(48.dp).fillMaxHeight().padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Disabled while the thumb touches the top.
         Arrow(true, { thumb().first > 0f }, onPrevious)
-        Box(
-            Modifier
-                .weight(1f)
-                .padding(vertical = 8.dp)
-                .width(9.dp)
-        ) {
-            Canvas(Modifier.fillMaxSize()) {
-                // Fractions 0..1 are scaled to the groove height.
-                val (start, end) = thumb()
-                drawRect(Color.Black, style = Stroke(1.dp.toPx()))
+        Groove(Modifier.weight(1f).padding(vertical = 8.dp), thumb, landing, onJump)
+        // Disabled while the thumb touches the bottom.
+        Arrow(false, { thumb().second < 1f }, onNext)
+    }
+}
+
+/**
+ * The groove of the page bar. It takes touches over the whole width of the
+ * bar, since the groove itself is too narrow for a finger. While it is held, a
+ * grey block shows where letting go leads; nothing moves before that.
+ */
+@Composable
+private fun Groove(
+    modifier: Modifier,
+    thumb: () -> Pair<Float, Float>,
+    landing: (Float) -> Pair<Float, Float>,
+    onJump: (Float) -> Unit
+) {
+    // Height of the finger as a fraction of the groove, null while it isn't touched.
+    val held = remember { mutableStateOf<Float?>(null) }
+    // pointerInput(Unit) never restarts, so it reaches the latest lambdas through these.
+    val currentLanding by rememberUpdatedState(landing)
+    val currentJump by rememberUpdatedState(onJump)
+    // Derived, so the groove is only redrawn when the finger reaches another landing.
+    val preview = remember { derivedStateOf { held.value?.let { currentLanding(it) } } }
+    Box(
+        modifier
+            .fillMaxWidth()
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    try {
+                        held.value = (down.position.y / size.height).coerceIn(0f, 1f)
+                        val released = verticalDrag(down.id) { change ->
+                            change.consume()
+                            // A finger beyond either end counts as being at that end.
+                            held.value = (change.position.y / size.height).coerceIn(0f, 1f)
+                        }
+                        val fraction = held.value
+                        if (released && fraction != null) currentJump(fraction)
+                    } finally {
+                        // Also reached when the gesture is cancelled, which must not jump.
+                        held.value = null
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Canvas(Modifier.width(9.dp).fillMaxHeight()) {
+            // Fractions 0..1 are scaled to the groove height.
+            fun block(color: Color, part: Pair<Float, Float>) {
+                val (start, end) = part
                 drawRect(
-                    Color.Black,
+                    color,
                     topLeft = Offset(0f, size.height * start),
                     size = Size(size.width, size.height * (end - start))
                 )
             }
-        }
-        // Disabled while the thumb touches the bottom.
-        Arrow(false, { thumb().second < 1f }, onNext)
+            // Below the thumb, so holding the page already shown changes nothing.
+            preview.value?.let { block(Color.LightGray, it) }
+            drawRect(Color.Black, style = Stroke(1.dp.toPx()))
+            block(Color.Black, thumb())
+        }
     }
 }
 
@@ -167,7 +252,8 @@
  * Lays the rows of [content] out top to bottom and turns pages between
  * rows instead of scrolling freely. Swipes turn pages; with [paged] a page
  * bar appears once the rows don't fit, or from the start with
- * [alwaysShowBar] or many rows.
+ * [alwaysShowBar] or many rows. Touching the groove of the bar jumps straight
+ * to the rows at that height.
  */
 @Composable
 fun PagedColumn(
@@ -199,8 +285,10 @@
 
     // Blank space below the last row, so the last page can start at a row's top.
     val extra = rememberSaveable(layoutKey) { mutableIntStateOf(0) }
-    // Where each earlier page started, for turning back.
+    // Where each earlier page started, for turning back. A jump empties it, since the pages
+    // before its landing were never turned through.
     val history = remember(layoutKey) { ArrayDeque<Int>() }
+    // Where the running page turn ends, -1 while none is running.
     val target = remember(layoutKey) { mutableIntStateOf(-1) }
     val headings = rows.filter { it.heading }.mapTo(HashSet()) { it.key }
     val keyHash = currentCompositeKeyHash
@@ -224,29 +312,42 @@
         }
     }
 
+    // Start of the current page, or of the one a running turn is heading for.
+    fun settled() = if (target.intValue >= 0) target.intValue else column.value
+
+    // Height of the real rows, without the spacer below them; at least 1 avoids dividing by
+    // zero. With maxValue 1500, viewport 1000 and extra 300, it is 2200.
+    fun rowsHeight() = (column.maxValue + column.viewportSize - extra.intValue).coerceAtLeast(1)
+
+    fun turnTo(start: Int) {
+        // Make room below the last row so the page can start here.
+        val missing = start - column.maxValue
+        if (missing > 0) extra.intValue += missing
+        scrollTo(start)
+    }
+
     fun showPrevious() {
         if (column.value == 0) return
-        // Without history, turn back one viewport, never above 0.
-        scrollTo(history.removeLastOrNull() ?: (column.value - column.viewportSize).coerceAtLeast(0))
+        // Without history, turn back as far as the rows above still fit, starting at a row's top.
+        scrollTo(
+            history.removeLastOrNull()
+                ?: pagedColumnStartBefore(seen.values, settled(), column.viewportSize)
+        )
     }
 
     fun showNext() {
         val (start, _) = nextStart() ?: return
-        // Make room below the last row so this row can reach the top.
-        val missing = start - column.maxValue
-        if (missing > 0) extra.intValue += missing
         // Pushed before the turn so showPrevious returns exactly here.
         history.addLast(column.value)
-        scrollTo(start)
+        turnTo(start)
     }
 
     val thumb = remember(layoutKey, countHidden) {
         derivedStateOf {
             // Read so the thumb recomputes when rows move; seen itself is not observable.
             revision.intValue
-            // The spacer is left out so the thumb reflects real rows; at least 1 avoids dividing
-            // by zero. With maxValue 1500, viewport 1000 and extra 300, total is 2200.
-            val total = (column.maxValue + column.viewportSize - extra.intValue).coerceAtLeast(1)
+            // The spacer is left out so the thumb reflects real rows.
+            val total = rowsHeight()
             // With countHidden, the thumb ends where the cut-off row begins rather than at the
             // viewport bottom.
             val visibleEnd = (if (countHidden) hiddenFrom() else null) ?: column.viewportSize
@@ -254,6 +355,33 @@
             column.value.toFloat() / total to ((column.value + visibleEnd).toFloat() / total).coerceAtMost(1f)
         }
     }
+    // Start of the page that a touch at this fraction of the groove leads to.
+    fun startAt(fraction: Float): Int {
+        // Read so a held groove follows rows that move; seen itself is not observable.
+        revision.intValue
+        val (start, end) = thumb.value
+        // A touch on the thumb means the page already shown.
+        if (fraction in start..end) return settled()
+        return pagedColumnStartAt(seen.values, (fraction * rowsHeight()).toInt(), column.viewportSize)
+    }
+
+    // The part of the rows such a touch would bring on screen, as fractions like the thumb.
+    fun landingAt(fraction: Float): Pair<Float, Float> {
+        val start = startAt(fraction)
+        if (start == settled()) return thumb.value
+        val total = rowsHeight()
+        val end = start + column.viewportSize
+        return start.toFloat() / total to (end.toFloat() / total).coerceAtMost(1f)
+    }
+
+    fun jumpTo(fraction: Float) {
+        val start = startAt(fraction)
+        if (start == settled()) return
+        // Turning back from here means the page just above, not the one the jump came from.
+        history.clear()
+        turnTo(start)
+    }
+
     if (paged) {
         // Once the content overflows either way, the bar stays and is remembered for this call
         // site; nothing hides it again.
@@ -357,7 +485,13 @@
             }
         }
         if (paged && barShown.value) {
-            Bar({ thumb.value }, { showPrevious() }, { showNext() })
-        }
-    }
-}
+            Bar(
+                thumb = { thumb.value },
+                onPrevious = { showPrevious() },
+                onNext = { showNext() },
+                landing = { landingAt(it) },
+                onJump = { jumpTo(it) }
+            )
+        }
+    }
+}
